The stock groups list can only paint rows in the fixed alternating backgrounds, so there is no way to make one row stand out, for example the group the user has just picked or is currently viewing. Callers can recolour every cell's text, but not a row's background. We want a way to mark a single row with a background drawable the caller chooses, to move that mark, and to clear it so the normal alternation returns. Every existing use of the adapter must keep its current look until a row is marked.

Today getView decides the row background from the position alone. An even position gets list_item_bg_1 and an odd position gets list_item_bg_2, and nothing else can change it. The only other state the caller can change after construction is the colour matrix, through setColors, which affects the text colours of the cells and nothing else. So a screen that wants to show which stock group is selected has no hook at all. Its options would be to repaint the view from outside after the list binds it, which the next bind undoes, or to fake a highlight through text colours, which is not the same thing.

The need fits this adapter's own job. It is the class that owns how a row looks, and it already sets the background on every bind. A per-row background mark belongs next to that decision, not in the activity.

I want one highlighted position and one background resource id for it, both held in the adapter. A public method sets both. A second method clears the mark, and a getter reports the current position so a screen can toggle it. In getView the highlight check comes first. If position equals the highlighted position, the row gets the caller's resource. Otherwise the existing even and odd branches run unchanged. Because the background is set on every bind, a recycled convertView that used to carry the highlight gets the normal background when it is bound to another position. No extra bookkeeping is needed for recycling.

I considered making the two alternating drawables configurable instead, but that answers a different question. The screens want one row to differ, and the alternation should stay as it is so this list still matches the other lists. I also considered storing the highlight in the item HashMap, but each item is treated as String values for every from key, and a resource id mixed into the row data would blur that contract. A position plus a resource id is the smallest state that does the job.

To stay in line with setColors, the new setter does not try to refresh the list itself. Like setColors, it only changes what the next getView uses, and the caller already knows it has to get the list redrawn after setColors. I won't call anything from the base adapter that the file does not already use. The javadoc says the change takes effect at the next bind, in the same words setColors uses.

The initial state has to reproduce today's behaviour exactly, so the constructor sets the highlighted position to -1 and the resource to 0. Positions passed to getView are never negative, so nothing matches and every row falls through to the alternation. A negative position passed to the setter has the same effect, and the clear method simply stores -1. A position at or past the end of the items never matches either, so it is harmless. The mark then just waits until the list is long enough. A resource id of 0 is passed straight to setBackgroundResource, which on Android removes the background. I leave that as the caller's choice and don't treat it as a special case.

For an example, take highlightPosition 2 with some drawable id D. Under the present lines, position 2 is even and gets list_item_bg_1, and position 3 gets list_item_bg_2. Under the new lines, position 2 gets D and position 3 still gets list_item_bg_2. After the clear method runs, position 2 goes back to list_item_bg_1 on its next bind. With no mark set, every position gives exactly what it gives now.

Beyond getView, the new fields and their initialisation in the constructor, and the new methods after setColors, two comments have to change. The class header says rows alternate backgrounds, which is no longer the whole truth. The comment above the background branches says all these lists alternate rows alike, which needs to mention the exception. The text binding loop, the holder handling and the colour lookup are untouched. StockGroups constructs the adapter and calls setColors, and both keep their signatures and behaviour, so it compiles and looks the same.

A test should bind positions 0 to 3 with no mark and check the alternating resources. It should then mark position 1 with a known id and check that only position 1 takes it, while 0, 2 and 3 keep their usual backgrounds. Binding position 1's recycled view at position 3 should show list_item_bg_2 again. After clearing, position 1 should be back to list_item_bg_2, and a negative or out-of-range position should leave every row as it was.

@@ -1,7 +1,8 @@
 /*
  * Adapter for groupslistitem rows. It builds a SlidableListItem for each new row and caches its
  * TextViews in a PopupRowHolder tag. Each cell gets its text from the item's HashMap and its
- * colour from colors, rows alternate backgrounds, and no click listeners are attached.
+ * colour from colors, rows alternate backgrounds unless one row is marked as highlighted, and no
+ * click listeners are attached.
  */
 package com.telrazo.stock.base;
 
@@ -28,6 +29,9 @@
         holder = null;
         this.context = context;
         this.colors = colors;
+        // No row is highlighted until a caller marks one, so rows alternate as before.
+        highlightPosition = -1;
+        highlightBackground = 0;
     }
 
     /**
@@ -36,6 +40,34 @@
     public final void setColors(int colors[][])
     {
         this.colors = colors;
+    }
+
+    /**
+     * Marks one row, for example the selected group, with its own background. The row at position
+     * is drawn with backgroundResId instead of the alternating backgrounds the next time getView
+     * binds it. A negative position clears the mark.
+     */
+    public final void setHighlightedRow(int position, int backgroundResId)
+    {
+        highlightPosition = position;
+        highlightBackground = backgroundResId;
+    }
+
+    /**
+     * Removes the highlight, so every row goes back to the alternating backgrounds the next time
+     * getView binds it.
+     */
+    public final void clearHighlightedRow()
+    {
+        highlightPosition = -1;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is marked.
+     */
+    public final int getHighlightedRow()
+    {
+        return highlightPosition < 0 ? -1 : highlightPosition;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -60,8 +92,11 @@
             }
         }
         catch(Exception exception) { }
-        // The backgrounds the other adapters use, so all these lists alternate rows alike.
-        if(position % 2 == 0)
+        // The backgrounds the other adapters use, so all these lists alternate rows alike. Only a
+        // row the caller has highlighted breaks the alternation, with its own background.
+        if(position == highlightPosition)
+            convertView.setBackgroundResource(highlightBackground);
+        else if(position % 2 == 0)
             convertView.setBackgroundResource(R.drawable.list_item_bg_1);
         else
             convertView.setBackgroundResource(R.drawable.list_item_bg_2);
@@ -82,4 +117,6 @@
     private Context context;
     private int colors[][];
     private PopupRowHolder holder;
+    private int highlightPosition;
+    private int highlightBackground;
 }
